Turning the brush head replacement reminder switch while no toothbrush is connected only shows the "not connected" message. The switch stays in its new position, but the choice is never sent. When the brush connects again, the next sync quietly puts the switch back to the device's old setting, so the user's choice is lost. While this screen is open, including across a screen rotation, a choice made offline should be kept. It should be sent to the brush at the first sync that finds it connected.

Today the change listener looks up `VellaliaBluetoothManager.getInstance().connectedDevice()` on every toggle. With a device it calls `setBrushTrackingMode` with the switch's state. Without one it calls `showMessage(R.string.cant_sync_device_is_not_connected)` and nothing else. The switch keeps its new position. `updateUI`, which runs from `onCreate` and on every "vellaliaBluetoothGattSync" broadcast, only does anything when a device is connected. In that case it copies `device.getBrushTrackingModeEnabled()` into the switch with `setCheckedNoEvent`.

So the switch and the brush disagree for as long as the brush is away. When it comes back, the first sync broadcast overwrites the user's choice with the device's old value. For example, the device last reported tracking off, the brush is out of range, and the user turns the switch on. The message appears and the switch reads on. Then the brush connects, a sync arrives, and `updateUI` sets the switch back to off. The brush never received "on".

I want the screen to remember that choice and deliver it. I'll add a nullable `Boolean pendingTrackingMode`, where null means nothing is waiting. The offline branch of the listener stores `isChecked` there before showing the same message as today. The connected branch clears it, because a direct send supersedes anything queued. In `updateUI`, when a device is connected and a value is pending, I read it into a local, clear the field, call `device.setBrushTrackingMode` with it and show it on the switch. The device's getter is probably not updated until the write has round-tripped, so reading it straight after the send could flip the switch back for a moment. I skip it this time, and the next sync rereads the device as usual. When nothing is pending, the connected path stays exactly as it is. When still offline with a pending value, the switch is set to that value without an event, which is what it already shows in the normal case.

I considered two other approaches. One is snapping the switch back when offline. That is simpler, but it drops the user's intent, and the task asks to keep it. The other is disabling the switch while disconnected. That would stop the "not connected" message from ever appearing, and `updateUI` does not run on a disconnect unless a sync broadcast happens to arrive. Queuing fits the existing flow best, because the sync receiver is already the natural "device is back" hook.

A rotation recreates the activity, and the pending value would vanish with it. So I save it in `onSaveInstanceState` under a private key, only when it is non-null. `onCreate` restores it right after `prepareData` and before `updateUI`. If the brush is connected by then, the first `updateUI` call sends it at once. That call still runs before the listener is attached, so the comment about not echoing the initial device state back to it stays true. Nothing is written to disk. Closing the screen drops a pending choice, and no stored format or server-facing setting changes.

There are some edge cases. Toggling several times offline keeps only the last position, so toggling back to the original state still sends that state later, which is harmless. A pending value is only delivered when a sync broadcast fires while the screen is open. The connection flow probably sends one on connect, but that still has to be checked. If the send itself fails, the following sync shows the device's real value, so the switch never stays wrong for long. The comments in `updateUI` and the listener's Javadoc currently say the switch simply keeps its state when offline, so I update them to describe the queued value.

A test should pin down three things. First, with no connected device, a toggle to true leaves exactly one `setBrushTrackingMode(true)` call to be made at the next sync where `connectedDevice()` returns a device. Second, a toggle while connected sends immediately and leaves nothing pending, so a later sync performs no extra write. Third, saving and recreating the activity with a pending false still sends false on the first connected `updateUI`.

@@ -30,7 +30,14 @@
 
 public class ManageBrushHeadActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_TRACKING_MODE = "pendingTrackingMode";
+
     private UserBrushHead userBrushHead;
+
+    /**
+     * Tracking mode chosen while no device was connected, or null when nothing waits to be sent.
+     */
+    private Boolean pendingTrackingMode;
 
     @BindView(R.id.brush_head_title)
     TextView mBrushHeadTitle;
@@ -47,6 +54,11 @@
         registerNotifications();
 
         prepareData();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TRACKING_MODE)) {
+            pendingTrackingMode = savedInstanceState.getBoolean(STATE_PENDING_TRACKING_MODE);
+        }
+
         prepareUI();
         updateUI();
 
@@ -61,6 +73,15 @@
     protected void onDestroy() {
         unregisterNotifications();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTrackingMode != null) {
+            outState.putBoolean(STATE_PENDING_TRACKING_MODE, pendingTrackingMode);
+        }
     }
 
     public void prepareData() {
@@ -79,8 +100,8 @@
     }
 
     /**
-     * Looks up the connected device on every toggle; with none connected, only a message appears
-     * and nothing is sent, while the switch keeps its new position.
+     * Looks up the connected device on every toggle; with none connected, a message appears and
+     * the new position is kept and sent at the next sync broadcast that finds a connected device.
      */
     private SwitchButton.OnCheckedChangeListener onSwitchChange = new SwitchButton.OnCheckedChangeListener() {
         @Override
@@ -89,21 +110,34 @@
             final VellaliaBluetoothGatt device = vellaliaBluetoothManager.connectedDevice();
 
             if (device != null) {
+                pendingTrackingMode = null;
                 device.setBrushTrackingMode(brushHeadReplacementReminderSwitch.isChecked());
             } else {
+                // Remember the choice so the next sync with a connected device applies it.
+                pendingTrackingMode = isChecked;
                 showMessage(R.string.cant_sync_device_is_not_connected);
             }
         }
     };
 
     private void updateUI() {
-        // reflect the connected device's tracking mode without firing the change listener
+        // reflect the connected device's tracking mode without firing the change listener;
+        // a choice made while offline is sent first and shown until the next sync
         final VellaliaBluetoothManager vellaliaBluetoothManager = VellaliaBluetoothManager.getInstance();
         final VellaliaBluetoothGatt device = vellaliaBluetoothManager.connectedDevice();
 
         if (device != null) {
-            // With no connected device, the switch keeps whatever state it already had.
-            brushHeadReplacementReminderSwitch.setCheckedNoEvent(device.getBrushTrackingModeEnabled());
+            if (pendingTrackingMode != null) {
+                final boolean requestedMode = pendingTrackingMode;
+                pendingTrackingMode = null;
+                device.setBrushTrackingMode(requestedMode);
+                brushHeadReplacementReminderSwitch.setCheckedNoEvent(requestedMode);
+            } else {
+                brushHeadReplacementReminderSwitch.setCheckedNoEvent(device.getBrushTrackingModeEnabled());
+            }
+        } else if (pendingTrackingMode != null) {
+            // Still offline: keep showing the choice that is waiting to be sent.
+            brushHeadReplacementReminderSwitch.setCheckedNoEvent(pendingTrackingMode);
         }
     }
 
